When a text watermark is deleted from the editing panel, its saved file is removed only as a side effect of building a debug log message. Anyone who tidies or drops that log call would silently stop the file from being deleted. Make the file deletion a plain step that does not depend on logging. What gets deleted, the order of the steps and the logged text should stay as they are.

In the branch for code 0, the panel first calls waterMarkViewModel.deleteWaterText(it). If it.saveUrl starts with "content://", it then runs Log.d, and the call to context.contentResolver.delete sits inside the string template of that log message. The file therefore disappears only because the message has to be built. A log call reads as something that can be removed safely, and here that is wrong. The existing comment spends five lines warning about exactly this, which suggests that the structure should change so that the warning is no longer needed.

I want the deletion to be an ordinary statement whose result is logged afterwards. The smallest version would put the row count in a local variable inside the existing if. That would fix the hidden side effect, but the URI check, the resolver call and the log would stay nested inside the let, the when branch and the lambda. I prefer a small private function, deleteSavedFile, which takes the context and the saveUrl. The branch then reads as a short sequence: delete the model entry, delete the saved file, close the panel, clear the selection. The function needs nothing from the composable beyond those two arguments, and Context, Uri and Log are already used in this code.

Two inputs show that the result is the same. Take a saveUrl of "content://media/external/images/media/42" and a resolver that returns 1. Today the resolver is called with that parsed URI and two nulls, and the message is "deleteWaterText: 1, it.saveUrl: content://media/external/images/media/42". With the new function the same call runs first, deletedRows holds 1, and the message is identical. Now take "file:///android_asset/seed.png". Today the if is false, so there is neither a delete nor a log line. The new function returns at its first line, with the same effect. In both cases isShowEditPanel becomes false and waterText.value becomes null afterwards.

The edge cases also carry over. If the resolver returns 0 because the row is already gone, that number is only logged and the panel still closes. If the resolver throws, the exception still leaves the branch after the model entry has been deleted and before the panel closes, because I add no catch. I keep the "it.saveUrl" label in the message even though the function's parameter is called saveUrl, so that anyone filtering the debug output finds the same text. The long warning comment has to go, since it would no longer be true. The explanation of the logged row count moves to the function's own comment.

A test should pin down that a content URI leads to exactly one delete on the resolver with that URI, and that any other saveUrl never reaches the resolver. It should also check that the model entry is deleted before the file, and that the panel is hidden and the selection cleared at the end. None of these checks should rely on the log output, because the deletion no longer depends on it.

@@ -279,23 +279,7 @@
                             0 -> {
                                 waterText.value?.let {
                                     waterMarkViewModel.deleteWaterText(it)
-                                    // contentResolver.delete is called inside the log message's
-                                    // string template, so the file deletion happens as part of
-                                    // building that message. Removing or changing the Log call
-                                    // would also remove the delete. The logged number is the count
-                                    // of rows the resolver reports as removed.
-                                    if (it.saveUrl.startsWith("content://")) {
-                                        Log.d(
-                                            "WaterTextPanel",
-                                            "deleteWaterText: ${
-                                                context.contentResolver.delete(
-                                                    Uri.parse(it.saveUrl),
-                                                    null,
-                                                    null
-                                                )
-                                            }, it.saveUrl: ${it.saveUrl}"
-                                        )
-                                    }
+                                    deleteSavedFile(context, it.saveUrl)
                                     isShowEditPanel.value = false
                                     waterText.value = null
                                 }
@@ -306,6 +290,17 @@
             )
         }
     }
+}
+
+/**
+ * Deletes the file behind saveUrl when it is a content URI. Any other saveUrl, such as a seed's
+ * asset preview, is left alone. The logged number is the count of rows the resolver reports as
+ * removed.
+ */
+private fun deleteSavedFile(context: Context, saveUrl: String) {
+    if (!saveUrl.startsWith("content://")) return
+    val deletedRows = context.contentResolver.delete(Uri.parse(saveUrl), null, null)
+    Log.d("WaterTextPanel", "deleteWaterText: $deletedRows, it.saveUrl: $saveUrl")
 }
 
 /**
